Place requests on the search screen keep running after nobody wants their answer. If a user picks one prediction and then another before the first has loaded, both fetches report to the same state. The slower answer wins even when it belongs to the abandoned choice, and the first one to finish clears the loading message of the other. A prediction query whose flow is no longer collected also runs to its end. Only the latest choice should report an outcome, and requests that are no longer needed should be stopped, including when the screen's view model goes away.

The trouble in getPlaceDetails is that the coroutine is not the request. viewModelScope.launch only builds the FetchPlaceRequest, calls placesClient.fetchPlace and attaches two listeners, and then it ends. The Task lives on by itself. Nothing in the function remembers it, so a second call has no way to find the first one, and the end of viewModelScope does not reach it either.

The listeners write to state without asking whether they are still relevant. Both set state.value to SearchState.Idle and then post either a PlaceDetailsResult or NotFound. With two fetches in flight, each one performs this sequence whenever its answer arrives, so arrival order decides what the screen ends up with, not the order in which the user chose.

Take prediction A, whose place has coordinates but a null name and whose full text is "Main St, Springfield", and prediction B, whose place is named "City Hall". The user picks A and then B, and B answers first. Today the observer gets the loading message, then Idle and a result labelled "City Hall", and later another Idle and a result labelled "Main St, Springfield". The final value is the choice the user gave up. If A answers first instead, its Idle clears the loading message while B is still being fetched, and A's result is published before B's.

With the new behaviour, picking B cancels A's token. A's answer, whenever it arrives, is dropped before it touches state. The observer gets the loading message, then Idle, then the result labelled "City Hall", in whichever order the two answers come. A single choice of A with no second pick still ends in Idle followed by the "Main St, Springfield" result, because the fallback from name to getFullText(null) is kept.

The prediction side has a milder form of the same problem. Inside channelFlow the request is started and awaitClose() is called with an empty block, so when the collector cancels, the channel closes but the lookup carries on. The listeners check coroutineScope.isActive, which suppresses a late answer once the caller's scope is cancelled, but that check does nothing to stop the request. LocationSearchBottomSheet passes its own coroutine scope for each query, so a user who types quickly can probably leave several pointless lookups behind.

The natural tool is the cancellation token that the Places request builders accept through setCancellationToken. A CancellationTokenSource comes from the Tasks library that already supplies the listeners used here, so no new dependency is needed. For predictions, each collection creates its own source, because the request is built once per collection, and awaitClose cancels it. For details, the view model holds the source of the latest fetch in a field, cancels it on the next choice and puts a new one in its place.

I considered keeping the Job returned by launch and cancelling that. As the function is written it would achieve nothing, since the Job is normally finished long before the Task answers. Making it work would mean suspending until the Task completes and then switching back to the main thread for the state.value write, because the coroutine runs on coroutineContextProvider.getScope(), which is probably not the main thread. The token fits the listener style that is already there and actually stops the request.

Asking for cancellation is not enough on its own. A successful answer may already be queued for the main thread when the user picks again, and a cancelled request may come back through the failure listener, which would turn into a false NotFound. So each listener also has to check isCancellationRequested before it reports. For details I want that check in one place, together with the Idle write and the posted outcome, so that success and failure cannot drift apart. The mapping from a Place to PlaceDetailsResult or NotFound then becomes a small function that only returns a value.

There is no gap between that check and the write as long as getPlaceDetails is called on the main thread. The listeners are added without an executor, so they run there too, and a new choice cannot slip in between. LocationSearchBottomSheet is a fragment that calls getPlaceDetails for a chosen prediction, so this is very likely the case already, but the comment on the new field should state the expectation. The launched block runs elsewhere and only reads its own token. It can return early if the choice was replaced before the request was built.

One more ordering deserves thought: A's outcome has been posted but not yet delivered when the user picks B. postValue keeps only the latest pending value, so the loading message posted for B replaces A's result, and the observer goes on to wait for B. That is the wanted outcome and needs no extra code. Cancelling the token of a fetch that has already finished is harmless, so the field does not have to be reset to null after each result.

Clearing the view model needs its own step. Because the Task outlives the coroutine, I override onCleared, cancel the current source there and call super. Nothing is published after that, which is right because the screen is gone. The flow needs no equivalent, since its cancellation follows the collector.

Callers keep what they have. The signatures of getPlaceDetails and getGooglePlacesSearchData do not change, and I add no subclass to SearchState, because handleSearchState may well branch over all of them and a new case could break it. In particular, a cancelled fetch gets no state of its own; the loading message of the newer choice already describes the situation. A real failure of the latest fetch still ends in Idle and NotFound. The comments on state and at the head of the class need to mention who writes and when requests are cancelled.

Tests should use a fake PlacesClient that hands out Tasks the test completes by hand. The central case picks A and then B, completes them in both orders, and asserts that only B's label is published and that no Idle appears before B finishes. Others should fail A after B is chosen and expect no NotFound, clear the view model and check that the token on the captured request is cancelled, and cancel a collector of the prediction flow and check the same for its request. A final pair should confirm that a single choice without coordinates, and one whose fetch fails, still give NotFound.

@@ -3,7 +3,9 @@
  * autocomplete query into a cold flow that emits either the predictions or the failure.
  * getPlaceDetails resolves a chosen prediction to coordinates and a name, and reports progress
  * through the state LiveData. Both requests reuse the one injected AutocompleteSessionToken, so
- * the predictions and the later fetch run in the same session.
+ * the predictions and the later fetch run in the same session. A request that nobody waits for
+ * any more is cancelled: a prediction request when its flow is no longer collected, a place fetch
+ * when another prediction is chosen or the view model is cleared.
  */
 package app.viewmodel
 
@@ -15,6 +17,7 @@
 import app.util.LocationItem
 import app.util.safeOffer
 import com.gigcarshare.R
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -40,10 +43,17 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only getPlaceDetails writes here; prediction results reach the caller through the returned
-     * flow instead.
+     * Only getPlaceDetails and the outcome of its latest fetch are written here; prediction results
+     * reach the caller through the returned flow instead.
      */
     private val state = MutableLiveData<SearchState>()
+
+    /**
+     * Belongs to the fetch started by the latest getPlaceDetails call; null before the first call.
+     * Once it is cancelled, that fetch may no longer write to state. Expected to be used on the
+     * main thread only, where the Task listeners run as well.
+     */
+    private var placeDetailsCancellation: CancellationTokenSource? = null
 
     /**
      * Read from locationUtil on every access, so it follows the latest known position.
@@ -55,6 +65,10 @@
 
     fun getGooglePlacesSearchData(queryText: String, coroutineScope: CoroutineScope): Flow<SearchState> =
         channelFlow {
+            // One source per collection, so that cancelling one collector leaves the requests of
+            // the others alone.
+            val cancellation = CancellationTokenSource()
+
             // Built again each time the flow is collected, with the origin taken from
             // LocationUtil.latLng at that moment.
             val findAutocompletePredictionsRequest =
@@ -62,62 +76,98 @@
                     .setOrigin(LocationUtil.latLng)
                     .setSessionToken(autoCompleteSessionToken)
                     .setQuery(queryText)
+                    .setCancellationToken(cancellation.token)
                     .build()
 
             placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                 .addOnSuccessListener {
-                    // Checks the caller's scope rather than the flow's own, so a result that
-                    // arrives after that scope is cancelled is dropped.
-                    if (coroutineScope.isActive) {
+                    // Checks the caller's scope as well as this collection's token, so a result
+                    // that arrives after either of them is cancelled is dropped.
+                    if (coroutineScope.isActive && !cancellation.token.isCancellationRequested) {
                         safeOffer(SearchState.Predictions(it.autocompletePredictions))
                     }
                 }
                 .addOnFailureListener { exception: Exception ->
-                    if (coroutineScope.isActive) {
+                    // A request cancelled on purpose may end up here; that is not an error.
+                    if (coroutineScope.isActive && !cancellation.token.isCancellationRequested) {
                         safeOffer(SearchState.Error(exception))
                     }
                 }
             // Keeps the channel open until the collector cancels, so the Task listeners can still
             // send after this block returns; without it channelFlow would close at once and the
-            // late result would be lost.
-            awaitClose()
+            // late result would be lost. Once the collector is gone, the request is stopped too.
+            awaitClose { cancellation.cancel() }
         }.flowOn(coroutineContextProvider.getScope())
 
     fun getPlaceDetails(autocompletePrediction: AutocompletePrediction) {
+        // A newer choice replaces the one still being fetched, so only the latest prediction can
+        // end in a result.
+        placeDetailsCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        placeDetailsCancellation = cancellation
+
         // Posted before the request starts so the UI can show a loading message while the fetch
         // runs.
         state.postValue(SearchState.LoadingMessage(R.string.loading_message))
         // The coroutine only starts the asynchronous Task and ends; the outcome arrives later
         // through the listeners.
         viewModelScope.launch(coroutineContextProvider.getScope()) {
+            // The choice may have been replaced before this block got to run.
+            if (cancellation.token.isCancellationRequested) return@launch
+
             val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
             val request =
                 FetchPlaceRequest.builder(autocompletePrediction.placeId, placeFields)
                     .setSessionToken(autoCompleteSessionToken)
+                    .setCancellationToken(cancellation.token)
                     .build()
 
-            // Task listeners added without an executor run on the main thread, which allows the
-            // direct state.value write; Idle is set at once, before the posted result, to clear
-            // the loading message.
             placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-                state.value = SearchState.Idle
-                // A place without coordinates yields NotFound; with no name, the prediction's full
-                // text is the label, e.g. a null name and full text "Main St, Springfield" give
-                // LocationItem(latLng, "Main St, Springfield").
-                response.place.latLng?.let {
-                    val search =
-                        response.place.name
-                            ?: autocompletePrediction.getFullText(null).toString()
-                    val placeDetail = LocationItem(it, search)
-                    state.postValue(SearchState.PlaceDetailsResult(placeDetail))
-                }
-                    ?: state.postValue(SearchState.NotFound)
+                finishPlaceDetails(
+                    cancellation,
+                    toPlaceDetailsState(response.place, autocompletePrediction)
+                )
             }.addOnFailureListener {
-                state.value = SearchState.Idle
-                state.postValue(SearchState.NotFound)
+                finishPlaceDetails(cancellation, SearchState.NotFound)
             }
         }
+    }
 
+    /**
+     * Publishes the outcome of one fetch, unless that fetch was cancelled in the meantime. The
+     * check also covers an answer that was already on its way when the cancellation came.
+     */
+    private fun finishPlaceDetails(cancellation: CancellationTokenSource, outcome: SearchState) {
+        if (cancellation.token.isCancellationRequested) return
+
+        // Task listeners added without an executor run on the main thread, which allows the
+        // direct state.value write; Idle is set at once, before the posted outcome, to clear
+        // the loading message.
+        state.value = SearchState.Idle
+        state.postValue(outcome)
+    }
+
+    /**
+     * A place without coordinates yields NotFound; with no name, the prediction's full text is the
+     * label, e.g. a null name and full text "Main St, Springfield" give
+     * LocationItem(latLng, "Main St, Springfield").
+     */
+    private fun toPlaceDetailsState(
+        place: Place,
+        autocompletePrediction: AutocompletePrediction
+    ): SearchState {
+        val latLng = place.latLng ?: return SearchState.NotFound
+        val search = place.name ?: autocompletePrediction.getFullText(null).toString()
+        return SearchState.PlaceDetailsResult(LocationItem(latLng, search))
+    }
+
+    /**
+     * A running fetch outlives the coroutine that started it, so the end of viewModelScope alone
+     * does not stop it.
+     */
+    override fun onCleared() {
+        placeDetailsCancellation?.cancel()
+        super.onCleared()
     }
 
     /**
